The per-service report breaks whenever a sample record holds its numbers as anything other than java.lang.Long. Counts and durations are hard-cast to Long, so an Integer, a Double or a numeric string throws a ClassCastException and the whole report fails. A missing count or duration fails with a bare null-pointer error whose message is usually empty. Sample records should render no matter which numeric type they hold their numbers in. When a value really is missing or is not a number, the error should name the field.

setAsReport reads every count and duration of an accumulator row with a direct cast. CallCount and ExceptionCount are assigned from (Long)IDataUtil.get(...). The elapsed fields are wrapped as new Time((Long)...). The CPU fields are unboxed with ((Long)...).longValue() before the nanosecond-to-millisecond rounding. The four GrandTotals values use the same pattern. The comment above the counts already admits the weakness: another numeric type throws ClassCastException, and a missing count only fails later at toString.

The cast is the cause. An IData document does not promise a concrete boxed type. A sample that went through a document type, a flat file, a database adapter or an XML round trip can easily carry an Integer, a Double or even a String. None of these are wrong data, yet any one of them aborts the entire report. The outer catch turns the failure into a ServiceException carrying only e.getMessage(). For a ClassCastException that is a JVM type message that says nothing about which field was at fault.

The missing-value case is worse. IDataUtil.get returns null, and the cast passes. The Time constructor then unboxes null for the elapsed fields, longValue() is called on null for the CPU fields, and CallCount.toString() is called for the counts. Either way a NullPointerException results, and its message is usually null. That gives a ServiceException with no text at all, which tells the caller nothing.

I want one reading rule for every numeric field in this method, so I am adding a private static helper, getLongValue(cursor, key). Any Number is taken through longValue(). A String is trimmed and parsed with Long.parseLong. Null gets a ServiceException saying the field is missing. An unparsable string gets one saying the field is not a whole number, and any other type gets one naming the unsupported class. These exceptions are thrown inside the existing try. The outer catch rewraps them with e.getMessage(), so the field name reaches the caller unchanged. The finally block still puts the partial targetView in the pipeline as before.

The nanosecond fields share the same divide-and-round expression in six places. A second helper, getNanosAsTime, reads the value through getLongValue and returns new Time(Math.round(n/1000000.0)). This is exactly the current rounding, so 2,499,999 ns still gives 2 ms and 2,500,000 ns still gives 3 ms, and the existing comment stays true. Both helpers rely only on constructors already used here: Time(long), which Math.round already feeds, and ServiceException(String).

I considered a simpler route: treat missing values as 0, the way MaxThreadCount falls back through getInt. I decided against it. A missing OwnElapsedMillis silently shown as zero would make a service look free in a profiler report, and that is misleading rather than helpful. The report should stay strict about absence and lenient only about representation. MaxThreadCount is already read tolerantly through getInt with a default, and I leave it as it is.

The counts change from Long to long in the declarations. The two output lines become Long.toString(CallCount) and Long.toString(ExceptionCount). For inputs that are Long today, the strings are identical, so existing callers see the same targetView. The elapsed Time values are built from the long the helper returns, and the compare-and-raise logic works on them as before. The Debug.log messages and the later OwnElapsed.set calls are unaffected.

The GrandTotals block reads its four fields through the same helpers. Otherwise a report whose rows are Integer-typed would get past the loop and then fail on the totals.

Here is an example. Take a row with CallCount an Integer 5, OwnElapsedMillis an Integer 10 and OwnCPUNanos an Integer 12,000,000. Today the first cast throws and the report fails with a "cannot be cast" message. With the change, CallCount is rendered as "5" and OwnCpu becomes 12 ms. Because 12 ms exceeds the 10 ms elapsed, the existing check logs a 2 millisecond gap and raises OwnElapsed to 12, exactly as it does now for Long input.

A second example is a row with no ExceptionCount key. Today every preceding field reads successfully, then ExceptionCount.toString() throws a NullPointerException, and the caller gets a ServiceException with an empty or null message. With the change, the read fails immediately with "Field ExceptionCount is missing." If a CallCount arrives as the string " 7 ", it is now trimmed and rendered as "7", where today it would throw a ClassCastException.

There are some edge cases. A Double such as 10.7 ms is truncated to 10 by longValue(), which is reasonable for millisecond display. For nanoseconds the truncation happens before the millisecond rounding, and it shifts the result by well under one millisecond. A decimal string such as "12.0" is rejected as not a whole number rather than guessed at. A BigInteger beyond the long range would wrap, but such a value cannot be a real duration. The cursor leak on the exception path already exists for every failure inside the loop, and I leave it as it is.

The comment about casting to Long becomes false and has to be rewritten to describe the new rule. Tests should pin down a few cases: Integer, Double and String inputs for counts, millis and nanos produce the same strings as the equivalent Long inputs. A missing count and a missing GrandTotals field each produce a ServiceException whose message names the field. A non-numeric string produces the "not a whole number" message. The rounding boundary at 2,500,000 ns still gives 3 ms through the new path.

@@ -31,6 +31,44 @@
 	static viewPerService _newInstance() { return new viewPerService(); }
 
 	static viewPerService _cast(Object o) { return (viewPerService)o; }
+
+	// ---( numeric field helpers )---
+
+	// Reads a numeric field as a long. Any Number type is accepted, as is a string holding a
+	// whole number; a missing, non-numeric or otherwise typed value fails with a message that
+	// names the field.
+	private static long getLongValue(IDataCursor cursor, String key)
+		throws ServiceException
+	{
+		Object value = IDataUtil.get(cursor, key);
+		if(value instanceof Number)
+		{
+			return ((Number)value).longValue();
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new ServiceException("Field " + key + " is not a whole number: " + value);
+			}
+		}
+		if(null==value)
+		{
+			throw new ServiceException("Field " + key + " is missing.");
+		}
+		throw new ServiceException("Field " + key + " has unsupported type " + value.getClass().getName() + ".");
+	}
+
+	// Reads a nanosecond field and converts it to a Time rounded to the nearest millisecond.
+	private static Time getNanosAsTime(IDataCursor cursor, String key)
+		throws ServiceException
+	{
+		return new Time(java.lang.Math.round(getLongValue(cursor, key)/1000000.0));
+	}
 
 	// ---( server methods )---
 
@@ -173,8 +211,8 @@
 					String PackageName;
 					String ServiceName;
 					String ServiceType;
-					Long CallCount;
-					Long ExceptionCount;
+					long CallCount;
+					long ExceptionCount;
 					Time OwnElapsed;
 					Time OwnCpu;
 					Time WithChildrenElapsed;
@@ -191,23 +229,23 @@
 						PackageName = IDataUtil.getString(cursorAccumulator, "PackageName");
 						ServiceName = IDataUtil.getString(cursorAccumulator, "ServiceName");
 						ServiceType = IDataUtil.getString(cursorAccumulator, "ServiceType");
-						// Counts are cast to Long, so another numeric type throws
-						// ClassCastException, and a missing count fails later at toString.
-						CallCount = (Long)IDataUtil.get(cursorAccumulator, "CallCount");
-						ExceptionCount = (Long)IDataUtil.get(cursorAccumulator, "ExceptionCount");
+						// Counts and durations accept any numeric type or a whole-number string;
+						// a missing or non-numeric value fails with a message naming the field.
+						CallCount = getLongValue(cursorAccumulator, "CallCount");
+						ExceptionCount = getLongValue(cursorAccumulator, "ExceptionCount");
 						// Elapsed fields are already in milliseconds, so they go to Time without
 						// scaling.
-						OwnElapsed = new Time((Long)IDataUtil.get(cursorAccumulator, "OwnElapsedMillis"));
+						OwnElapsed = new Time(getLongValue(cursorAccumulator, "OwnElapsedMillis"));
 						// CPU fields are in nanoseconds, so they are divided by 1,000,000 and
 						// rounded to the nearest millisecond. For example, 2,499,999 ns gives 2 ms
 						// and 2,500,000 ns gives 3 ms.
-						OwnCpu = new Time(java.lang.Math.round(((Long)IDataUtil.get(cursorAccumulator, "OwnCPUNanos")).longValue()/1000000.0));
-						WithChildrenElapsed = new Time((Long)IDataUtil.get(cursorAccumulator, "WithChildrenElapsedMillis"));
-						WithChildrenCpu = new Time(java.lang.Math.round(((Long)IDataUtil.get(cursorAccumulator, "WithChildrenCPUNanos")).longValue()/1000000.0));
-						WithChildrenElapsedMin = new Time((Long)IDataUtil.get(cursorAccumulator, "WithChildrenElapsedMillisMin"));
-						WithChildrenElapsedMax = new Time((Long)IDataUtil.get(cursorAccumulator, "WithChildrenElapsedMillisMax"));
-						WithChildrenCpuMin = new Time(java.lang.Math.round(((Long)IDataUtil.get(cursorAccumulator, "WithChildrenCPUNanosMin")).longValue()/1000000.0));
-						WithChildrenCpuMax = new Time(java.lang.Math.round(((Long)IDataUtil.get(cursorAccumulator, "WithChildrenCPUNanosMax")).longValue()/1000000.0));
+						OwnCpu = getNanosAsTime(cursorAccumulator, "OwnCPUNanos");
+						WithChildrenElapsed = new Time(getLongValue(cursorAccumulator, "WithChildrenElapsedMillis"));
+						WithChildrenCpu = getNanosAsTime(cursorAccumulator, "WithChildrenCPUNanos");
+						WithChildrenElapsedMin = new Time(getLongValue(cursorAccumulator, "WithChildrenElapsedMillisMin"));
+						WithChildrenElapsedMax = new Time(getLongValue(cursorAccumulator, "WithChildrenElapsedMillisMax"));
+						WithChildrenCpuMin = getNanosAsTime(cursorAccumulator, "WithChildrenCPUNanosMin");
+						WithChildrenCpuMax = getNanosAsTime(cursorAccumulator, "WithChildrenCPUNanosMax");
 						
 						// All values are read before this cursor is destroyed, because the
 						// variable is reused below to write the output row.
@@ -263,8 +301,8 @@
 						IDataUtil.put(cursorAccumulator, "ServiceName", ServiceName);
 						IDataUtil.put(cursorAccumulator, "ServiceType", ServiceType);
 						// Counts and times are all emitted as strings for display.
-						IDataUtil.put(cursorAccumulator, "CallCount", CallCount.toString());
-						IDataUtil.put(cursorAccumulator, "ExceptionCount", ExceptionCount.toString());
+						IDataUtil.put(cursorAccumulator, "CallCount", Long.toString(CallCount));
+						IDataUtil.put(cursorAccumulator, "ExceptionCount", Long.toString(ExceptionCount));
 						IDataUtil.put(cursorAccumulator, "OwnElapsedTime", ValueHelper.getTrimmedTime(OwnElapsed));
 						IDataUtil.put(cursorAccumulator, "OwnSpentTime", ValueHelper.getTrimmedTime(OwnCpu));
 						IDataUtil.put(cursorAccumulator, "WithChildrenElapsedTime", ValueHelper.getTrimmedTime(WithChildrenElapsed));
@@ -294,10 +332,11 @@
 						
 						cursorTotal = grandTotals.getCursor();
 						
-						Time TotalOwnElapsed = new Time((Long)IDataUtil.get(cursorTotal, "OwnElapsedMillis"));
-						Time TotalOwnCpu = new Time(java.lang.Math.round(((Long)IDataUtil.get(cursorTotal, "OwnCPUNanos")).longValue()/1000000.0));
-						Time TotalWithChildrenElapsed = new Time((Long)IDataUtil.get(cursorTotal, "WithChildrenElapsedMillis"));
-						Time TotalWithChildrenCpu = new Time(java.lang.Math.round(((Long)IDataUtil.get(cursorTotal, "WithChildrenCPUNanos")).longValue()/1000000.0));
+						// Totals are read with the same rules as the accumulator rows.
+						Time TotalOwnElapsed = new Time(getLongValue(cursorTotal, "OwnElapsedMillis"));
+						Time TotalOwnCpu = getNanosAsTime(cursorTotal, "OwnCPUNanos");
+						Time TotalWithChildrenElapsed = new Time(getLongValue(cursorTotal, "WithChildrenElapsedMillis"));
+						Time TotalWithChildrenCpu = getNanosAsTime(cursorTotal, "WithChildrenCPUNanos");
 						
 						IDataUtil.put(cursorTarget2, "OwnElapsedTime", ValueHelper.getTrimmedTime(TotalOwnElapsed));
 						IDataUtil.put(cursorTarget2, "OwnSpentTime", ValueHelper.getTrimmedTime(TotalOwnCpu));
